In news search results only the title shows the search key highlighted. The description under it is always shown as plain text from its start. When the matching words sit deeper in the body, a short row probably cuts them off, and the user cannot see why that item matched.

The description should also highlight the search key, using the same highlighting as the title. When the first match lies well into the text, the description should start shortly before the match and show that the beginning was skipped. Rows without content and searches without a key should look exactly as they do now.

Today `convert` runs the title through `KeysMatchUtils.matcherSearchText(mContext, data.getTitle(), searchKey)` and puts the resulting span into `titleTv`. The description is handed to `descTv.setText(data.getContent())` as it stands. A result that matched only on its body gives the user no hint of where the match is. Any match beyond the first line or two of the description is probably hidden by the row layout. This is a gap in the adapter's own job of presenting search hits, so the fix belongs here and not in the fragments that build the adapter.

I want the description to pass through the same highlighter as the title, so both spans look alike. I also want the text to be cut ahead of the first match when that match sits far in. I keep a fixed lead of context before the match, `SNIPPET_LEAD` of 20 characters, and put "..." in front of the cut text so it is clear the start was skipped. I do not trim the end. The TextView's own line limit and ellipsizing, which the row layout probably sets, already deal with that.

A different approach would be to handle this in `KeysMatchUtils` or to build the span by hand here. Changing the shared utility would affect every other search adapter that uses it. Building spans by hand would make the description's highlight drift from the title's. Reusing `matcherSearchText` exactly as the title already calls it keeps both consistent and needs no new import.

To find the match I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the index would no longer point into the original text. Instead I scan with `regionMatches(true, ...)` on the original content, so the index is always valid for `substring`. This makes the cut case-insensitive. If `KeysMatchUtils` probably matches case-sensitively, a row can end up cut at a match it does not then highlight. The text is still correct and the snippet still starts near the relevant words, so I accept that. If the cut point lands on the low half of a surrogate pair, I move it forward by one so no broken character is shown.

Edge cases stay as they are today. When `getContent()` is null, the description gets "", which is what `setText(null)` shows now. When `searchKey` is empty, which is the field's default before `setSearchKey` runs, the content is returned untouched and unhighlighted, the same as now. When the key is absent from the body, `indexOfKey` returns -1. That satisfies `index <= SNIPPET_LEAD`, so the full content goes through the highlighter with nothing to mark.

Example one: key "metro", content "The city council met on Monday to discuss the new metro line." Today the row shows that whole sentence in plain text. In the new version "metro" is found at index 50, so the start is 30, the space after "Monday". The description reads "... to discuss the new metro line." with "metro" highlighted. Example two: key "council" in the same content is found at index 9, which is not past 20. Nothing is cut, and the full sentence shows with "council" highlighted.

Nothing callers use changes. The constructor, `setSearchKey` and the field default stay the same, so both search fragments keep working as before. The class header comment says only the title is highlighted, so it has to be updated to mention the description snippet. The comment on `searchKey` still holds, because the description also reads the key at bind time.

A test should cover the helpers through a bound row. A match at or before index 20 leaves the text whole. A match at index 21 or later yields "..." plus the text from 20 characters before the match. Upper-case content matches a lower-case key. Null content gives an empty string. An empty key returns the content unchanged. A cut that falls on a low surrogate moves forward by one character.

@@ -1,6 +1,7 @@
 /*
- * Shows news search results, highlighting the search key in each title through KeysMatchUtils and
- * loading each photo with Glide. Clicking a row opens NewsDetailsActivity with the news id under
+ * Shows news search results, highlighting the search key in each title and in each description
+ * through KeysMatchUtils, and loading each photo with Glide. A description whose first match lies
+ * far in is shown from shortly before that match. Clicking a row opens NewsDetailsActivity with the news id under
  * "id". The convert overload that takes a position does all the binding, and the two-argument
  * overload has an empty body.
  */
@@ -30,6 +31,9 @@
      * rebound; the empty default lets rows bind before setSearchKey is called.
      */
     private String searchKey = "";
+    /** Characters of the description kept ahead of the first match when the start is cut off. */
+    private static final int SNIPPET_LEAD = 20;
+    private static final String ELLIPSIS = "...";
     private Context context ;
     public SearchNewsAdapter(Context context, List mList) {
         super(context, mList, R.layout.item_search_all_news);
@@ -48,7 +52,7 @@
         TextView titleTv =(TextView) holder.getView(R.id.titleTv);
         titleTv.setText(str);
         TextView descTv =(TextView) holder.getView(R.id.descTv);
-        descTv.setText(data.getContent());
+        descTv.setText(buildDescription(data.getContent()));
         TextView timeTv =(TextView) holder.getView(R.id.timeTv);
         timeTv.setText(data.getCreateTime());
         ImageView iconImg = (ImageView)holder.getView(R.id.iconImg);
@@ -64,6 +68,42 @@
         });
     }
 
+    /**
+     * Returns the description with the search key highlighted. When the first match lies further
+     * in than SNIPPET_LEAD characters, the text before it is cut so the match shows within the
+     * lines the row has room for.
+     */
+    private CharSequence buildDescription(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (searchKey == null || searchKey.length() == 0) {
+            return content;
+        }
+        int index = indexOfKey(content);
+        String snippet = content;
+        if (index > SNIPPET_LEAD) {
+            int start = index - SNIPPET_LEAD;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+            snippet = ELLIPSIS + content.substring(start);
+        }
+        return KeysMatchUtils.matcherSearchText(mContext, snippet, searchKey);
+    }
+
+    /** Finds the first case-insensitive occurrence of the search key, or -1 if there is none. */
+    private int indexOfKey(String content) {
+        int last = content.length() - searchKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SearchAllResp.NewsSearchBean.DataBean dataBean) {
 
